The history screen always opens on the first tab (排查记录). A caller that wants to show the patrol records (巡查记录) cannot ask for them, so users must swipe each time. Callers should be able to pick the starting tab. Existing callers must keep landing on the first tab.

Today onCreate binds the views, sets the header and calls initSmartTab, which builds a FragmentPagerItemAdapter with two pages. It attaches the adapter to viewpager and links viewpagertab to it. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The activity reads nothing from its Intent, so the opening screen has no way to ask for the second tab. TaskMergeFragment opens this activity with openActivity(AhpcListHisActivity.class, null), which sends no extras.

I will add a public constant for an int intent extra that holds the starting tab index. After initSmartTab has run, a small helper reads that extra with a default of 0. If the value is a real page other than the first, it calls viewpager.setCurrentItem(tab, false) without animation, so the screen opens directly on that page. I considered selecting the tab inside initSmartTab. But the choice should only apply on a fresh start. ViewPager already saves its current item in its own view state, because it has an id. That state is restored after onCreate, so after a rotation the user's own selection should win. For that reason the call sits in onCreate, where savedInstanceState can be checked, and it runs only when that is null.

For edge cases, a missing extra gives 0, and 0 leaves the pager alone, so the caller that sends no extras behaves as it does now. Negative values and values at or above fragmentPagerItemAdapter.getCount() are ignored rather than passed to the pager, which falls back to the first tab. The tab strip follows the pager's page changes, so it needs no separate update. No existing name or behaviour changes. A test should start the activity with the extra set to 1 and check that the second page and tab are selected. It should also check that no extra, or a value of 5, leaves page 0 selected.

As an example, an intent with no extras gives getIntExtra 0 and page 0, the same as now. An intent with the extra set to 1 gives page 1 under the new code, where today it would still show page 0. With the extra set to 2, the value is not below getCount(), which is 2, so the pager stays on page 0.

@@ -27,6 +27,8 @@
 public class AhpcListHisActivity extends BasePresentActivity {
 
     private static final String TAG = AhpcListHisActivity.class.getName();
+    /** Optional int intent extra: index of the tab shown first (0 = 排查记录, 1 = 巡查记录). */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
     @BindView(R.id.viewpager)
@@ -53,6 +55,21 @@
         initView();
         initData();
         initSmartTab();
+        // On recreation the ViewPager restores the user's own selection from its saved state.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_INITIAL_TAB, if any. Missing or out-of-range values
+     * leave the first tab selected.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab > 0 && tab < fragmentPagerItemAdapter.getCount()) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     private void initView() {
